The creative album test waits for an album download to finish in two places, and each wait repeats the same label and the same "progress panel hidden" condition, written two different ways. Both waits should state that condition once, so it cannot drift between them.

In the creative test the album download is awaited twice. The first wait follows the real creative row: it checks the progress panel through the local `progress` view and polls `progress.getVisibility() == View.GONE` under the label "the album download". The second wait follows the hand-built failing post: it repeats the same label and looks the panel up again with `failing.findViewById(R.id.llProgressLoading)`. Both encode one rule, that a row's album download has ended once its `llProgressLoading` panel is gone. That rule is spelled out twice, each copy with the same label text but its own way of reaching the view. If the loader's end state or its view id changes, both copies have to be found and updated together.

I want a small private static helper next to `folder()` that takes the row view and waits for its progress panel to become `View.GONE`, with the label in one place. The second wait already looks the panel up by id from the row, so the helper uses that form. For the first row it returns the same view that `progress` holds. I am not folding the `ivDownload` click into the helper. The first download asserts "0/3 Downloading" and a visible panel between the click and the wait, and those checks must stay where they are.

No check is dropped or loosened. For the real row, the test still asserts "0/3 Downloading" and `View.VISIBLE` right after the click. It then waits until `row.findViewById(R.id.llProgressLoading)` reports `View.GONE`, the same view and condition as before, and then asserts "3/3 Downloading" and "Downloading Completed!". For the failing row, the wait ends under the same condition, followed by the "Downloading Failed!" toast check. The local `progress` stays because the visibility assertion still uses it.

The lambda in the helper captures only the method parameter, so it is effectively final, like the captured locals today. The existing comment, "await polls until the panel is hidden", still describes what the helper does, so no comment needs changing.

@@ -75,6 +75,15 @@
         // that name list.
         row(grid, texts(grid, R.id.categoryName).indexOf(name)).performClick();
         return Screens.open(FileListActivity.class, TestSupport.started(folders, FileListActivity.class), R.id.rvFile);
+    }
+
+    /**
+     * Waits until the album download started from a creative row has ended, which the row shows
+     * by hiding its progress panel whether the download succeeded or failed.
+     */
+    private static void awaitAlbumDownload(View row) {
+        TestSupport.await("the album download",
+                () -> row.findViewById(R.id.llProgressLoading).getVisibility() == View.GONE);
     }
 
     @Test
@@ -124,7 +133,7 @@
         View progress = row.findViewById(R.id.llProgressLoading);
         assertEquals("0/3 Downloading", text(row, R.id.txtProgress));
         assertEquals(View.VISIBLE, progress.getVisibility());
-        TestSupport.await("the album download", () -> progress.getVisibility() == View.GONE);
+        awaitAlbumDownload(row);
         assertEquals("3/3 Downloading", text(row, R.id.txtProgress));
         assertEquals("Downloading Completed!", ShadowToast.getTextOfLatestToast());
         // Each of the three album images must be saved under the app's folder in external storage
@@ -150,7 +159,7 @@
         }
         View failing = Screens.recycled(list, new FileAdapterForCreative(new ArrayList<>(Arrays.asList(post)), creatives), 0);
         failing.findViewById(R.id.ivDownload).performClick();
-        TestSupport.await("the album download", () -> failing.findViewById(R.id.llProgressLoading).getVisibility() == View.GONE);
+        awaitAlbumDownload(failing);
         // With one of the two images missing, the loader still hides and the latest toast reports
         // failure.
         assertEquals("Downloading Failed!", ShadowToast.getTextOfLatestToast());
